When autocorrect dictionaries do not turn up after start-up, nothing in the log explains why. The locator tries to create its target folder and ignores a failure, hands out the bundled source folder without saying whether it is there, and passes over files with other names silently.

Please make these situations traceable: warn when either folder is missing or unusable, with its full path and enough of its state to act on, and leave routine details at a low log level. The folders returned, the files accepted and the single-level folder creation must stay as they are.

The locator answers three questions that decide whether autocorrect has any dictionaries: where they come from, where they go, and which file names count. Each answer can be the reason for an empty result, and today none of them leaves a trace. The clearest case is the target folder. If it does not exist, the code calls mkdir, drops the boolean it returns, and hands back the File either way. The comment there even admits that the result is not checked.

That matters because mkdir creates only the last level. When the support directory itself is absent, mkdir returns false and throws nothing, so the first visible symptom appears somewhere later, if at all. I know that the dictionary manager runs the synchronization and takes the absolute path of its result, so a bad folder probably surfaces there only as a dictionary that cannot be read. By then the cause is gone. The place that knows why is the place where mkdir failed.

One alternative is to switch to mkdirs or to throw on failure. Both alter behaviour: mkdirs would create a support directory that this code currently expects to exist, and an exception would reach callers that get a File today. The need here is diagnosis, so I keep the single-level creation and still return the folder in every case. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program favours another logging library, its output may have to be bridged, which still has to be checked.

For the target I separate the outcomes. A successful creation is routine and goes to FINE. A false from mkdir is not automatically a failure, since another process may create the folder between the existence test and the call; so I warn only if the path is still not a directory afterwards. That warning describes the parent as well, because a missing or read-only parent is the likeliest explanation. A path that already exists but is a plain file, or a directory that is not writable, passes the existence test silently today, and it deserves a warning of its own.

Take a support directory /home/u/support that does not exist. Under the present lines mkdir returns false, and the caller receives /home/u/support/autocorrect with no message. Afterwards the caller receives the same File, but a warning says that the folder could not be created and gives both paths, each with exists: false. If /home/u/support exists and is writable, the folder is normally created and only a FINE message results.

The source folder gets a similar check. It is built from the installation folder and a relative part, so an installDir of "." yields ./dicts/autocorrect, which tells a reader little unless the working directory is known. I therefore log absolute paths. With a working directory of /opt/app and no such folder, the method returns ./dicts/autocorrect as before, and the warning names /opt/app/./dicts/autocorrect with all four state flags false. A readable directory gives one FINE message. All three warnings need the same facts, so one small private helper composes the path and the exists, directory, readable and writable flags.

The file filter needs a lighter touch. It accepts names ending in .dat or _patch.xml, and skipping anything else is its normal job, so a warning would be noise. I log skipped names at FINE and say which endings are expected. For "ro.dat" the answer is true and nothing is logged; for "ro.dat.bak" it is false, as now, and with FINE enabled the name appears in the log. That helps with a file whose ending differs only in case, such as "ro.DAT", which is rejected because endsWith is case-sensitive. I guard the message with isLoggable, since the filter probably runs once per file.

There are limits to accept. These methods are probably called by the synchronizer, and if it asks for a folder more than once, a warning repeats. I prefer that to remembering what was already reported, which would add state and could hide a folder that breaks later. An unwritable target is also not always harmful, because its dictionaries may already be in place; so the message states the condition and does not claim that synchronization failed. The flags are read at the moment of logging and may differ slightly from the state that triggered the check.

A test should pin down the unchanged part first: the same File for present and missing folders, and the same true or false for "ro.dat", "en_patch.xml" and "readme.txt". Then, with a handler attached to this class's logger, it should expect one warning containing the absolute path when the source folder is absent, and none when it is a readable directory. For the target, the useful cases are a missing parent, a plain file in the folder's place, and a normal creation that gives no warning.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.autocorrect;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.azcheck.ui.spellcontrol.hunspell.DictionariesSynchronizer;
 import ro.dalvetec.util.AdditionalDirectoriesConfig;
@@ -10,6 +12,9 @@
  * expose them via a list.
  */
 public class DictionaryLocator extends DictionariesSynchronizer {
+
+  /** Logger for diagnostics about the dictionary folders and the files taken from them. */
+  private static final Logger LOGGER = Logger.getLogger(DictionaryLocator.class.getName());
 
   /** Subfolder where the dictionaries are copied. */
   private static final String DICT_SUBFOLDER = "autocorrect";
@@ -42,7 +47,12 @@
   @Override
   protected boolean acceptsFile(String fileName){
     // Dictionary archives and user patch files are copied; everything else is skipped.
-    return fileName.endsWith(DAT_SUFFIX) || fileName.endsWith(PATCH_SUFFIX);
+    boolean accepted = fileName.endsWith(DAT_SUFFIX) || fileName.endsWith(PATCH_SUFFIX);
+    if (! accepted && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping file " + fileName + ": its name ends neither in " 
+          + DAT_SUFFIX + " nor in " + PATCH_SUFFIX);
+    }
+    return accepted;
   }
 
 
@@ -67,8 +77,17 @@
     File f = new File(AdditionalDirectoriesConfig.getInstance().getAdditionalSupportDir(), DICT_SUBFOLDER);
     if (! f.exists() ) {
       // mkdir creates only the last level, so this relies on the support directory already
-      // existing. Its result is not checked.
-      f.mkdir();
+      // existing. A failure is only logged, the folder is returned all the same.
+      if (f.mkdir()) {
+        LOGGER.fine("Created the autocorrect dictionaries folder " + f.getAbsolutePath());
+      } else if (! f.isDirectory()) {
+        // Not reported when another process has created the folder in the meantime.
+        LOGGER.warning("Could not create the autocorrect dictionaries folder " + describeFolder(f)
+            + "; parent folder: " + describeFolder(f.getAbsoluteFile().getParentFile()));
+      }
+    } else if (! f.isDirectory() || ! f.canWrite()) {
+      LOGGER.warning("The autocorrect dictionaries folder is not a writable directory: " 
+          + describeFolder(f));
     }
     return f; 
   }
@@ -80,7 +99,28 @@
   @Override
   protected File getSourceFolder() {
     // For example, an installDir of "." gives "./dicts/autocorrect".
-    return  new File(installDir , "dicts/" + DICT_SUBFOLDER );    
+    File f = new File(installDir , "dicts/" + DICT_SUBFOLDER );
+    if (! f.isDirectory() || ! f.canRead()) {
+      LOGGER.warning("The bundled autocorrect dictionaries folder is missing or unreadable: " 
+          + describeFolder(f));
+    } else {
+      LOGGER.fine("Bundled autocorrect dictionaries folder: " + f.getAbsolutePath());
+    }
+    return f;
+  }
+
+
+  /**
+   * Describes the state of a folder for the log messages.
+   * @param folder The folder to describe.
+   * @return The absolute path, followed by what the file system tells about it.
+   */
+  private static String describeFolder(File folder) {
+    return folder.getAbsolutePath()
+        + " (exists: " + folder.exists()
+        + ", directory: " + folder.isDirectory()
+        + ", readable: " + folder.canRead()
+        + ", writable: " + folder.canWrite() + ")";
   }
   
 }
